The album screen has no way to block taps on its controls while it is not ready, for example while the album is still loading. The AR tip, the videos and photos tabs, the folder control and the recent control always forward to their activity handlers. The back control must also keep working, so the user can always leave. The screen needs one call that turns these content controls on or off as a group and one way to ask whether they are currently on. Both should refuse to run after the bindings are cleared.

Today the binding does two things. The constructor looks up six views, stores each in a public field and gives each a DebouncingOnClickListener subclass that calls one activity method. unbind detaches those listeners and nulls the fields. Between those two calls, every tap on any of the six views reaches its handler, apart from a fast double tap that the debounce absorbs. Nothing lets the screen say that some of these controls should not respond yet.

This is a real gap. Handlers like onClickTabVideos, onClickTabPhotos, onClickTopFolder and onClickRecent probably act on album contents, and those contents may not exist yet while the screen is still loading. The activity could guard each handler itself. But the binding is the one place that holds all six views together, and it already knows which of them are controls and which one is back. Putting the group switch here keeps that knowledge in one place.

I want to use View.setEnabled rather than swapping listeners. A disabled view still takes part in touch handling, but a tap on it does not reach its OnClickListener. The enabled state also feeds the drawable state, so any selector in the layout can show the controls as dimmed without extra work. Replacing the listeners with null and recreating them later would mean two ways of attaching listeners. It would also blur the unbind comment's point that removing a listener is how the activity reference gets dropped. Guarding inside each listener class would mean five copies of the same check and no visual feedback.

Back is left out on purpose. The new setter touches tipArView, videosTabView, photosTabView, folderView and recentView, and never backView, so onClickIvBack stays reachable whatever state the content controls are in. The matching query returns true only when all five of those views report isEnabled. It does not store a separate flag that could drift from the views. So if something else disables one of them, the query shows that too.

Both methods start with the same check unbind uses. If activity is null they throw IllegalStateException with the existing "Bindings already cleared." text. Without that check, a late call after unbind would fail with a NullPointerException on tipArView, which says nothing useful. The check reads activity but never clears it, so calling the setter or the query before or after each other has no effect on unbind. Both methods are marked @UiThread like the constructor, because they change or read view state. UiThread is already imported.

An example makes the behaviour concrete. Right after binding, with a layout that leaves its views enabled as the default, a tap on tab_videos calls onClickTabVideos once. That is true now and stays true. After setContentClicksEnabled(false), the same tap calls nothing, and areContentClicksEnabled() returns false. A tap on iv_back still calls onClickIvBack, because backView was never touched. After setContentClicksEnabled(true), the tab tap reaches onClickTabVideos again and the query returns true. Calling either method after unbind throws the same exception a second unbind throws.

The comments need small corrections. The class header says the binding only connects views to handlers, and it should now mention the grouped switch and that back is excluded. The field comment says the fields are kept so unbind can reach them again, and the new methods read them as well. The listener javadoc should add that taps on a disabled control never reach doClick, so the debounce note is not read as the only filtering. No existing field, class name, message text or order of operations changes, and the constructor and unbind behave exactly as before.

A test should bind against a layout holding the six ids and then turn the controls off. It should check that performing a touch-driven tap on each content view invokes no handler, and that a tap on iv_back still calls onClickIvBack. It should check that the query flips between true and false with the setter, and that it reports false when only one of the five views is disabled directly. Finally, it should call both new methods after unbind and expect IllegalStateException.

@@ -3,7 +3,9 @@
  * finds each view by id inside the given root, keeps it in a field, and gives it a listener that
  * forwards the click to one activity method. unbind reverses this: it detaches every listener and
  * drops every reference, so the activity and its views can be released. The constructor must run
- * first, and unbind may run only once, because a second call throws.
+ * first, and unbind may run only once, because a second call throws. While bound, the screen can
+ * switch all controls except back on or off as a group, for example while the album is loading,
+ * so the user can always leave but cannot trigger content actions too early.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -25,7 +27,8 @@
     public ArAlbumActivity activity;
     /**
      * Each view field keeps the looked-up view so unbind can reach it again to detach its
-     * listener; all of them are null after unbind.
+     * listener, and so the content controls can be enabled or disabled together; all of them are
+     * null after unbind.
      */
     public View backView;
     public View tipArView;
@@ -89,9 +92,45 @@
     }
 
     /**
+     * Turns taps on every bound control except back on or off, so the AR tip, both tabs, the
+     * folder and recent cannot reach their handlers while the screen is not ready for them. Back
+     * is never touched, so onClickIvBack stays reachable. The views' enabled state also drives
+     * their drawable state, so selectors can show the controls as dimmed. Throws after unbind,
+     * because the view references are gone by then.
+     */
+    @UiThread
+    public final void setContentClicksEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        tipArView.setEnabled(enabled);
+        videosTabView.setEnabled(enabled);
+        photosTabView.setEnabled(enabled);
+        folderView.setEnabled(enabled);
+        recentView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all five content controls are enabled, reading the state back from
+     * the views themselves; back is not considered. Throws after unbind for the same reason.
+     */
+    @UiThread
+    public final boolean areContentClicksEnabled() {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return tipArView.isEnabled()
+                && videosTabView.isEnabled()
+                && photosTabView.isEnabled()
+                && folderView.isEnabled()
+                && recentView.isEnabled();
+    }
+
+    /**
      * DebouncingOnClickListener ignores further clicks until a re-enable it posts to the main
      * thread has run, so a fast double tap calls onClickIvBack once; the other listener classes
-     * below follow the same pattern for their own handlers.
+     * below follow the same pattern for their own handlers. Taps on a control disabled through
+     * setContentClicksEnabled never reach doClick at all.
      */
     public static final class BackClickListener extends DebouncingOnClickListener {
         public final ArAlbumActivity activity;
